Editing a profile field saves the new value on the device before the server has answered. If the server rejects the update, or the request fails on the network, only an error message appears. The label and the saved record keep the value the server never took. The screen and the server then disagree, and the next save quietly sends the rejected value again.

A failed update should put the nickname, city, gender, birth date and height/weight back to what the server last accepted, both on screen and in the saved record. Successful updates should behave as they do today.

Each edit follows the same pattern today. A picker result arrives in onActivityResult, or a date arrives in onDateSelected. The new value is written into userInfo, the label is set, and LoginUserInfoManager.update saves the record. Then updateUserInfo posts the whole profile. updateInfoListener only broadcasts on success, and on failure it calls showErrorMessage. updateInfoErrorListener also only shows the Volley message. Its own comment says that on failure the local save is kept. Nothing ever undoes the local change.

The result is divergence. Take a city of "杭州" changed to "上海" when the server answers with a failure. Under the present lines userInfo holds "上海", the record is saved with it, and locationText shows it, while the server still has "杭州". Because updateUserInfo always sends every field, the next unrelated edit, such as a nickname change, also sends "上海". So a value the server refused once goes back unannounced.

I considered not saving locally until the server answers. That does not work with the way this screen is driven. onActivityResult runs before onResume, and onResume calls showUserInfo, which reloads userInfo from getLatestLogin. If the save were deferred, that reload would probably hand back the old stored values, or a fresh object, before the response arrives. The success handler would then save stale data. So I keep the order "save, then post" and add a rollback: when an update fails, the profile fields are restored from a snapshot and saved again.

The snapshot needs a careful definition. I keep a confirmedProfile map with the six posted fields, under the same keys as the request parameters: nickname, sex, born_date, city, height, weight. showUserInfo refreshes it from the freshly loaded record, but only while no update is outstanding. When onResume runs just after onActivityResult, the record already holds the unconfirmed value and the previous snapshot must survive. A counter, pendingUpdates, tracks outstanding posts. updateUserInfo raises it and each response handler lowers it.

Updates can overlap, because a second edit can start before the first answer arrives. So the success handler cannot simply snapshot userInfo; that could capture a later, unconfirmed edit. Instead updateUserInfo takes a snapshot of what it is about to send. It hands that snapshot to a listener built for that one request, and on success that map becomes confirmedProfile. This is why the two shared listener fields turn into small factory methods, createUpdateInfoListener(sentProfile) and createUpdateInfoErrorListener(). The old fields are package-private, nothing else in the program refers to them, and a field cannot capture per-request data.

A failure rolls back only when it leaves no other update outstanding. A later request carries the full profile, including the failed request's values. If that later request succeeds, the server has those values after all and nothing should be undone. If it fails as well, it is then the last one outstanding, and it restores the last accepted profile. If A succeeds and B later fails, confirmedProfile already equals what A sent, so B's failure goes back to A's state and not to the state before A. I assume responses come back in the order they were sent, which is probably true for a single request queue. Out-of-order answers could leave an older accepted snapshot in place, and I accept that.

Age needs separate handling. onDateSelected sets the age, but updateUserInfo does not post it, and the file never reads an age back. So the snapshot does not include it. When restoring, I derive it again from the restored birth date with calculateAge. If that returns "", because the date is missing or unparseable (calculateAge catches the exception), the stored age is left untouched. For an unchanged birth date, recomputing simply gives the current age.

To refresh the screen after a rollback without reloading from the manager, I move the five label assignments out of showUserInfo into bindProfileTexts. showUserInfo keeps the reload, the avatar URI and the snapshot, and then calls it. The gender rule ("1" shows 男, anything else 女) and the "cm ;…kg" format move along unchanged. So do the comments in onActivityResult that point to showUserInfo for them, which now point to bindProfileTexts. The avatar handler's comment mentions updateInfoListener, which no longer exists, so it now says it sends the same action as a successful profile update. The file header and the updateUserInfo Javadoc get a sentence about the rollback.

Successful behaviour stays as it is. On success the listener still builds the same intent with action com.action.hzzq.UPDATE_FRAGMENT and sends it through localBroadcastManager. Failures still call showErrorMessage with the same arguments: the response's code and message, or "" and error.getMessage() for transport errors. The request parameters, URL and signing are unchanged. The only additions on failure are the restore, the second save and the label refresh, and there is no broadcast for a rollback.

The avatar path interacts with this. Its completion handler saves the whole userInfo after setting the logo, so it may persist an unconfirmed profile value along with the new logo. A later rollback saves again over it, and setLogo is not among the restored fields, so the new avatar survives a profile rollback.

Here is a second example. Height "175" changes to "180" and the server accepts it. Under the present lines the user sees "180 cm ;70 kg" and a broadcast is sent. Under the new lines the result is the same, and confirmedProfile now maps height to "180". If the next edit then fails, height stays at "180" rather than going back to "175".

A test should cover four cases. First, a single rejected update restores the label and the saved record to the previous value, for example a city going from "上海" back to "杭州". Second, a transport error does the same. Third, a success leaves the new value and updates the snapshot, so that a later failure returns to it. Fourth, with two updates in flight, the first failing and the second succeeding leaves the second's full profile in place and performs no rollback. A case for a rejected birth date should check that the age is recomputed from the restored date.

I leave the empty-string return of calculateAge and its use in onDateSelected alone. That is a separate weakness, and this change only reads the result defensively.

@@ -3,7 +3,9 @@
  * and weight. Text fields are edited in picker activities started for a result, while birth date
  * uses an in-place date dialog. Each accepted change is written into the shared userInfo record,
  * saved through LoginUserInfoManager, and then the whole profile is posted to the server by
- * updateUserInfo. A new avatar takes a longer path. onActivityResult shows the waiting popup,
+ * updateUserInfo. If the server rejects that post or cannot be reached, and no later post is
+ * still outstanding, the profile fields are rolled back to the values the server last accepted
+ * and saved again. A new avatar takes a longer path. onActivityResult shows the waiting popup,
  * requestUploadToken fetches a Qiniu token, and uploadAvatar compresses the image and uploads it.
  * The completion handler then saves the new logo URL and sends a local broadcast.
  */
@@ -113,6 +115,17 @@
     private LoginUserInfo userInfo;
 
     /**
+     * Profile values the server last accepted, or the values loaded while no update was
+     * outstanding. A failed update restores userInfo and the saved record from this snapshot.
+     */
+    private HashMap<String, String> confirmedProfile;
+
+    /**
+     * Number of profile updates posted by updateUserInfo whose response has not arrived yet.
+     */
+    private int pendingUpdates = 0;
+
+    /**
      * Created lazily on the first birthday click and then reused, so the listener is registered
      * only once.
      */
@@ -211,9 +224,23 @@
         // Replaces the userInfo field with whatever the manager returns as the latest login; every
         // later edit mutates this object.
         userInfo = LoginUserInfoManager.getInstance(activity).getLatestLogin();
+        // With no update outstanding, the stored record is what the server last accepted, so it
+        // becomes the rollback target. While an update is outstanding the record already holds
+        // unconfirmed values, so the earlier snapshot is kept.
+        if (pendingUpdates == 0) {
+            confirmedProfile = snapshotProfile();
+        }
         // Appends a Qiniu imageView2 processing suffix so that the image service returns a copy
         // scaled to fit within 250 by 250 pixels instead of the full upload.
         avatarImage.setImageURI(Uri.parse(userInfo.getLogo() + "?imageView2/2/w/250/h/250"));
+        bindProfileTexts();
+    }
+
+    /**
+     * Writes the profile fields currently held in userInfo into their labels; used on load and
+     * after a failed update is rolled back.
+     */
+    private void bindProfileTexts() {
         nicknameText.setText(userInfo.getNickname());
         locationText.setText(userInfo.getCity());
         // Sex code "1" shows 男; any other code, such as "0", shows 女.
@@ -347,7 +374,7 @@
                 if (data != null) {
                     String gender = data.getStringExtra("gender");
                     userInfo.setSex(gender);
-                    // Uses the same rule as showUserInfo: "1" shows 男 and anything else shows 女.
+                    // Uses the same rule as bindProfileTexts: "1" shows 男 and anything else shows 女.
                     genderText.setText(gender.equals("1") ? "男" : "女");
                     LoginUserInfoManager.getInstance(activity).update(userInfo);
                     updateUserInfo();
@@ -369,7 +396,7 @@
                     userInfo.setWeight(myWeight);
                     userInfo.setHeight(myHeight);
                     // Re-reads from userInfo after the setters, so the label shows exactly what
-                    // was stored, in the same format as showUserInfo.
+                    // was stored, in the same format as bindProfileTexts.
                     heightWeightText.setText(userInfo.getHeight() + " cm ;" + userInfo.getWeight() + " kg");
                     LoginUserInfoManager.getInstance(activity).update(userInfo);
                     updateUserInfo();
@@ -530,8 +557,8 @@
 
                         Intent uploadIntent = new Intent();
                         uploadIntent.setAction("com.action.hzzq.UPDATE_FRAGMENT");
-                        // Sends the same action that updateInfoListener sends, so receivers
-                        // refresh after an avatar change as well.
+                        // Sends the same action that a successful profile update sends, so
+                        // receivers refresh after an avatar change as well.
                         localBroadcastManager.sendBroadcast(uploadIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -556,9 +583,14 @@
 
     /**
      * Posts the full profile, not only the changed field, so the server receives every value
-     * currently held in userInfo.
+     * currently held in userInfo. The values sent are remembered with the request: a success makes
+     * them the new rollback target, and a failure that leaves no other update outstanding restores
+     * the last accepted profile.
      */
     public void updateUserInfo() {
+        // Taken before the request goes out, so edits made while it is in flight do not change
+        // what this request is known to have sent.
+        final HashMap<String, String> sentProfile = snapshotProfile();
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("actioncode", "mine_update_info");
@@ -576,36 +608,91 @@
         paramsMap.put("timestamp", timestamp);
         paramsMap.put("token", SignUtil.signWithSalt(key, userInfo.getUser_guid()));
 
-        // The result goes to updateInfoListener, and a transport failure goes to
-        // updateInfoErrorListener.
-        RequestManager.getInstance(activity).postJson(paramsMap, ApiConstants.MINE_URL, updateInfoListener, updateInfoErrorListener);
-    }
-
-    Response.Listener<JSONObject> updateInfoListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            ApiResponse object = new ApiResponse(response);
-            if (object.isSuccess()) {
-                Intent intent = new Intent();
-                intent.setAction("com.action.hzzq.UPDATE_FRAGMENT");
-
-                // Broadcasts only after the server accepts the update; on failure the local save
-                // is kept and only an error is shown.
-                localBroadcastManager.sendBroadcast(intent);
-            } else {
-                showErrorMessage(object.getErrorCode(), object.getErrorMessage());
+        pendingUpdates++;
+        // The result goes to a listener bound to the values this request sent, and a transport
+        // failure goes to its own error listener.
+        RequestManager.getInstance(activity).postJson(paramsMap, ApiConstants.MINE_URL,
+                createUpdateInfoListener(sentProfile), createUpdateInfoErrorListener());
+    }
+
+    /**
+     * Handles the server answer for one profile update. On success the values this request sent
+     * become the rollback target; otherwise the profile is rolled back once no other update is
+     * outstanding.
+     */
+    private Response.Listener<JSONObject> createUpdateInfoListener(final HashMap<String, String> sentProfile) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingUpdates--;
+                ApiResponse object = new ApiResponse(response);
+                if (object.isSuccess()) {
+                    confirmedProfile = sentProfile;
+
+                    Intent intent = new Intent();
+                    intent.setAction("com.action.hzzq.UPDATE_FRAGMENT");
+
+                    // Broadcasts only after the server accepts the update.
+                    localBroadcastManager.sendBroadcast(intent);
+                } else {
+                    restoreConfirmedProfileIfIdle();
+                    showErrorMessage(object.getErrorCode(), object.getErrorMessage());
+                }
             }
-        }
-    };
-
-    Response.ErrorListener updateInfoErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // No server code exists for a transport error, so an empty code is passed with the
-            // Volley message.
-            showErrorMessage("", error.getMessage());
-        }
-    };
+        };
+    }
+
+    private Response.ErrorListener createUpdateInfoErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingUpdates--;
+                restoreConfirmedProfileIfIdle();
+                // No server code exists for a transport error, so an empty code is passed with the
+                // Volley message.
+                showErrorMessage("", error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Puts the last accepted profile back into userInfo, saves it and refreshes the labels. While
+     * another update is outstanding nothing is restored, because that request carries the full
+     * profile and its own answer decides.
+     */
+    private void restoreConfirmedProfileIfIdle() {
+        if (pendingUpdates > 0 || confirmedProfile == null) {
+            return;
+        }
+        userInfo.setNickname(confirmedProfile.get("nickname"));
+        userInfo.setSex(confirmedProfile.get("sex"));
+        userInfo.setBorn_date(confirmedProfile.get("born_date"));
+        userInfo.setCity(confirmedProfile.get("city"));
+        userInfo.setHeight(confirmedProfile.get("height"));
+        userInfo.setWeight(confirmedProfile.get("weight"));
+        // Age is not part of the posted profile, so it is derived again from the restored birth
+        // date; a date that cannot be parsed leaves the stored age alone.
+        String age = calculateAge(userInfo.getBorn_date());
+        if (!age.equals("")) {
+            userInfo.setAge(age);
+        }
+        LoginUserInfoManager.getInstance(activity).update(userInfo);
+        bindProfileTexts();
+    }
+
+    /**
+     * Copies the posted profile fields of userInfo, keyed like the update request parameters.
+     */
+    private HashMap<String, String> snapshotProfile() {
+        HashMap<String, String> profile = new HashMap<String, String>();
+        profile.put("nickname", userInfo.getNickname());
+        profile.put("sex", userInfo.getSex());
+        profile.put("born_date", userInfo.getBorn_date());
+        profile.put("city", userInfo.getCity());
+        profile.put("height", userInfo.getHeight());
+        profile.put("weight", userInfo.getWeight());
+        return profile;
+    }
 
     /**
      * Receives the chosen date as a yyyy-MM-dd string, the format calculateAge parses.
